Refreshing the goddess list empties it the moment the fetch starts, while the rows already drawn stay on screen. Until the answer arrives those rows have nothing behind them, so scrolling or tapping one can crash. If the request fails or the server returns an error, that state lasts until a later fetch succeeds. Two overlapping fetches can also show every entry twice. Entries on screen should stay valid and usable during a refresh and after a failed one, and each successful answer should become the whole list exactly once.

Both onLazyLoad and onRefresh call dataDTOList.clear() and then getData(). The class comment says the adapter is built on that very list, so the clear reaches the adapter's data immediately. Nothing tells the adapter about it, though: notifyDataSetChanged is only called in the branch for code 0, after the answer has been appended. Between the clear and that call, the adapter's data is empty while RecyclerView still believes in the earlier rows.

That is a broken contract with RecyclerView, which requires every change to the backing data to be announced. If the user scrolls while the request is running, the layout pass can find fewer items than it expects and throw its inconsistency exception. The per-row actions are exposed too: they probably look up the entry by position in the adapter's data, and any position in an empty list is out of bounds. I still have to check the listeners for that, but the scrolling hazard alone is reason enough.

The window is not always short. With a null body the callback stops the spinners and returns, with a non-zero code it only shows the server's message, and in onFailure it reports the error. None of the three notifies the adapter, so after a failed refresh the old rows stay painted over an empty list until some later fetch succeeds. The user sees what looks like an intact list that can fail under the finger.

The second fault comes from clearing at the start and appending at the end. Say the lazy load and a pull to refresh overlap, and each brings the same three entries. Today the list is cleared twice up front, the first answer appends three, the second appends three more, and the screen shows six rows. The clear only makes an answer the entire list when no other answer lands between it and the append.

Both faults go away if the clear moves to where the new content is in hand. A successful answer then clears the list, fills it, sets the placeholder and lastId and notifies the adapter in one uninterrupted step. Retrofit delivers these callbacks on the main thread on Android by default, so no layout or touch can slip in between. In the overlapping case the first answer leaves three rows and the second replaces them with three, so three rows are shown. I put the whole step into one method, showAnswer, so that the clear cannot easily drift away from the notification again.

The smaller alternative is to keep the early clear and call notifyDataSetChanged right after it. That would cure the mismatch, but the screen would go blank on every pull, a failed refresh would throw away entries the user could still use, and overlapping answers would still add up to six rows. Another option is to give the adapter a fresh list for each answer, but the fragment and adapter deliberately share one list object, and filling it in place respects that with less to change.

Take a failed refresh with three entries on screen. Under the present lines the list has size 0 once the pull starts, onFailure stops the spinners and reports the message, and three painted rows sit over nothing. Under the new lines the list still has size 3 throughout, the spinners stop, the same message is reported and the three rows keep working. If the refresh succeeds with two entries instead, the list goes from three to two in showAnswer, the placeholder is hidden and lastId becomes the second entry's id.

An empty successful answer still has to empty the screen. It does: the clear runs, nothing is added, the size is 0, the placeholder becomes visible and the adapter is notified. If a failure follows that, the list and the placeholder both stay as they were, which still agrees. A first load that fails leaves an empty list and leaves the placeholder alone, just as today. A code 0 answer whose data is null would still fail in addAll as it does now; I am not widening the work to that.

What a user will notice is that old entries survive a null body, an error code or a network failure, rather than being silently dropped behind the painted rows. Messages and spinner handling stay the same in all three branches. VipGoddessActivity creates the fragment with its no-argument constructor, and nothing about that changes. Several comments do become false, namely the class comment, the ones on the null body and on the network failure, and those at the two fetch triggers, so they have to be reworded along with the behaviour.

A test should hold back the answer and check that the list keeps its three entries after onRefresh is called, then again after a failure, a null body and a non-zero code. It should also let two requests overlap with three entries each and expect three rows, and send an empty answer over a filled list, expecting no rows and a visible placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goddess entries fetched in a single getGirl request, with pull-to-refresh, a
  * no-data placeholder and per-row actions to grant VIP or open the user's home page. The list
- * object is shared: the adapter is built on dataDTOList, so getData appends the answer into that
- * same list and only calls notifyDataSetChanged. onLazyLoad and onRefresh clear the list before
- * each fetch, so every answer replaces the whole content. Requests go straight through Retrofit
- * callbacks, so the presenter callbacks inherited from the base fragment are left empty.
+ * object is shared: the adapter is built on dataDTOList, so showAnswer swaps the content of that
+ * same list and calls notifyDataSetChanged in the same step. onLazyLoad and onRefresh only start a
+ * fetch; the rows on screen stay until a successful answer replaces them as a whole. Requests go
+ * straight through Retrofit callbacks, so the presenter callbacks inherited from the base fragment
+ * are left empty.
  */
 package com.aldavio.aldavio_social_app_android.ui.fragment.vip;
 
@@ -118,9 +119,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Clearing first makes the fetched answer the entire list instead of an addition to an
-        // earlier one.
-        dataDTOList.clear();
+        // The list is not touched here: the adapter shares it, so it may only change together with
+        // a notification, once the answer is there.
         getData();
     }
 
@@ -131,26 +131,15 @@
                     @Override
                     public void onResponse(Call<GoddessInfoBean> call, Response<GoddessInfoBean> response) {
                         GoddessInfoBean infoBean = response.body();
-                        // A missing body stops both spinners and leaves the list as the caller
-                        // left it, already cleared.
+                        // A missing body stops both spinners and keeps the entries that are
+                        // already on screen.
                         if (infoBean == null) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             return;
                         }
                         if (infoBean.getCode() == 0) {
-                            // Appends into the list the adapter shares. For example, after a
-                            // refresh cleared it, an answer with three entries leaves three rows
-                            // and lastId set to the third entry's id.
-                            dataDTOList.addAll(infoBean.getData());
-                            // The placeholder follows the list size after the append.
-                            if (dataDTOList.size()==0){
-                                noDataStyle.setVisibility(View.VISIBLE);
-                            }else {
-                                noDataStyle.setVisibility(View.GONE);
-                                lastId = dataDTOList.get(dataDTOList.size() - 1).getId() + "";
-                            }
-                            myFriendsAdapter.notifyDataSetChanged();
+                            showAnswer(infoBean);
                         } else {
                             // A non-zero code leaves the list unchanged and only shows the server
                             // message.
@@ -166,12 +155,31 @@
                     @Override
                     public void onFailure(Call<GoddessInfoBean> call, Throwable t) {
                         // On a network failure the spinners stop and the message is reported; the
-                        // list stays cleared.
+                        // entries already on screen stay and remain usable.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         NetInfo.ErrorInfo(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes a successful answer the entire list. Clearing, filling, the placeholder and the adapter
+     * notification stay together here, so the rows on screen always match the list behind them.
+     * For example, when three entries are on screen and the answer brings two, two rows are left
+     * and lastId is the second entry's id.
+     */
+    private void showAnswer(GoddessInfoBean infoBean) {
+        dataDTOList.clear();
+        dataDTOList.addAll(infoBean.getData());
+        // The placeholder follows the list size after the fill.
+        if (dataDTOList.size()==0){
+            noDataStyle.setVisibility(View.VISIBLE);
+        }else {
+            noDataStyle.setVisibility(View.GONE);
+            lastId = dataDTOList.get(dataDTOList.size() - 1).getId() + "";
+        }
+        myFriendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,9 +295,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull to refresh empties the shared list and fetches again; getData's callbacks stop the
-        // spinner on every outcome.
-        dataDTOList.clear();
+        // Pull to refresh only fetches again; the current rows stay usable until a successful
+        // answer replaces them. getData's callbacks stop the spinner on every outcome.
         getData();
     }
 }
